When an input scan on a channel source yields no model, the caller only gets null. That null covers three different situations: the source is one whose bitrate is never read, the bitrate is too low to scan, or the signal is good enough but no PAT could be read. An operator needs different advice for each.

Let callers ask, per source, how the latest input model attempt ended, including whether the model came from the device or from encoder settings, and which bitrate was last measured. Existing return values and scan behaviour must stay as they are.

The input scan starts by asking validateLock for a bitrate. If the value is above 200 it reads the PAT, and if that read gives something other than 0 it reads the remaining tables and stores the model in channelModel. Every other path sets si to null. The value that decided the matter lives in the local inBitRate and disappears when the method returns, so the caller is left with a null that says nothing about which branch produced it.

Three situations collapse into that null. The comment above the call says that validateLock returns 0 for every source except 1, so source 2 can never get past the bitrate check, however healthy its signal is. Source 1 with a weak or missing signal fails the same check. Source 1 with a good signal but no readable PAT fails one level deeper. Somebody in front of a management screen would look at the configuration in the first case, the cabling in the second and the stream itself in the third.

Concrete values make it plain. Suppose source 1 measures 150: the present code returns null. Suppose it measures 10000 and getPat returns 0: null again. Source 2 is null without any measurement. With the new lines those same calls still return null, but getInputState answers LOW_BIT_RATE, NO_PAT and NOT_MEASURED respectively, and getLastInputBitRate gives 150, 10000 and 0. If source 1 measures 10000 and the PAT read succeeds, the model comes back as today and the state is FROM_DEVICE.

The most direct alternative would be to throw an exception or return some richer result from initSiInModel. That method overrides one in the parent class, and its null is what callers handle now, so either choice would push work onto code that has no interest in the reason. Recording the outcome beside the model and offering it through separate getters leaves the signature and the returned values alone. The content producer already casts its builder to this class in places, so a method that exists only here is within its reach.

I record the outcome per source instead of in a single field, because the channel model is itself addressed by source and two sources can be scanned one after the other. With one shared field, a scan of source 2 would overwrite what was learned about source 1. Two small maps keyed by source are enough. I make them concurrent maps, since a screen may well ask for the state while a scan runs on another thread; that is an inference about the callers, but the choice costs nothing here.

An enum suits the outcome better than integer codes: the set is closed, the names read well at the call site, and a caller can switch on them. UNKNOWN stands for a source about which nothing has been recorded, so the getter never hands out null and the caller does not have to guard against the very thing this is meant to clear up.

Telling an unmeasured source from a weak one needs some care, because validateLock answers 0 for both an unsupported source and a measured bitrate of zero. I do not want to repeat the source 1 test in initSiInModel, where it could drift away from the real rule. Instead validateLock stores the bitrate only on the path that really asks the device, and the scan treats the presence of that entry as the sign that a measurement took place. If another source becomes measurable later and its path stores a value too, the state follows without further work.

That only works if an old entry cannot be mistaken for a new one, so the scan clears both maps for its source before calling validateLock. The clearing has a second benefit: should a device read throw halfway through, the source is left as UNKNOWN and does not keep claiming the result of an earlier scan. The price is that a reader who asks during a running scan briefly sees UNKNOWN, which is honest, and the comment on that constant says so.

The threshold comparison stays strictly greater than 200. A bitrate of exactly 200 is therefore still refused and reported as LOW_BIT_RATE, while 201 goes on to the PAT read. I pass the bitrate on exactly as validateLock returns it, without giving it a unit, because nothing in these lines states one.

The encoder path also stores an input model for the source, through the same addSiIn call. If it left the state alone, a source could report LOW_BIT_RATE from an earlier scan while getSiIn returns a fresh encoder model. So it records FROM_ENCODER directly after the store, and only there, which means an encoder attempt that stores nothing does not alter the record. The last measured bitrate is untouched by this, since it still describes the last measurement.

One thing I deliberately leave as it is: a failed scan does not call addSiIn, so a model stored earlier probably remains available through getSiIn. The state describes the latest attempt and not the age of the stored model, and the getter's comment says that. Dropping the stored model on failure would alter what callers get today and is a separate decision. I also assume that the parent constructor starts no input scan, because the maps are initialised only after it finishes; that deserves a quick check.

A test should pin each outcome for source 1 with a stubbed device: 200 gives LOW_BIT_RATE, 201 with an unreadable PAT gives NO_PAT, and a readable PAT gives FROM_DEVICE with the same model the method returned. It should confirm NOT_MEASURED and a bitrate of 0 for source 2, UNKNOWN before any attempt, and FROM_ENCODER after a successful encoder build that follows a failed scan. It should also check that scanning source 2 leaves the record of source 1 intact, and that the failing scans still return null.

@@ -19,10 +19,37 @@
 import com.obrinia.tsdump.tables.PatAnalysis;
 import com.obrinia.tsdump.tools.Translate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The Class EC5000ChnMdlBuilder.
  */
 public class EC5000ChnMdlBuilder extends AgentChannelModelBuilder {
+
+    /**
+     * How the latest attempt to get an input model for a source ended.
+     */
+    public enum InputState {
+        /** Nothing is recorded for the source, or its scan has not finished. */
+        UNKNOWN,
+        /** The bitrate of this source is never read, so it cannot be scanned. */
+        NOT_MEASURED,
+        /** The measured bitrate is too low to scan the tables. */
+        LOW_BIT_RATE,
+        /** The bitrate is high enough, but no PAT could be read. */
+        NO_PAT,
+        /** The model was read from the device. */
+        FROM_DEVICE,
+        /** The model was assembled from encoder settings. */
+        FROM_ENCODER
+    }
+
+    /** The outcome of the latest input model attempt, by source. */
+    private final Map<Integer, InputState> inputStates = new ConcurrentHashMap<Integer, InputState>();
+
+    /** The bitrate read by the latest scan, by source; only measured sources have an entry. */
+    private final Map<Integer, Integer> inputBitRates = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * Instantiates a new ec5000 chn mdl builder.
@@ -45,8 +72,12 @@
         SIModel si = new SIModel(source, SIModel.DEV_IN);
         // validateLock returns 0 for every source except 1, so only source 1 can produce an input
         // model.
+        // The previous outcome is cleared first, so a scan that breaks off leaves UNKNOWN.
+        inputStates.remove(source);
+        inputBitRates.remove(source);
         int inBitRate = validateLock(source);
-        // A bitrate of 200 or less, or a PAT read returning 0, gives null and stores nothing.
+        // A bitrate of 200 or less, or a PAT read returning 0, gives null and stores no model;
+        // the reason is kept in inputStates.
         if (inBitRate > 200) {
             if (getPat(source, si) != 0) {
                 getPmts(source, si);
@@ -55,11 +86,16 @@
                 getNit(source, si);
                 // The PAT is read first because the PMT, SDT, BAT, CAT and NIT reads follow it.
                 channelModel.addSiIn(source, si);
+                inputStates.put(source, InputState.FROM_DEVICE);
             } else {
                 si = null;
+                inputStates.put(source, InputState.NO_PAT);
             }
         } else {
             si = null;
+            // validateLock records a bitrate only for a source that it really measures.
+            inputStates.put(source, inputBitRates.containsKey(source)
+                    ? InputState.LOW_BIT_RATE : InputState.NOT_MEASURED);
         }
         return si;
     }
@@ -117,6 +153,7 @@
         	// The encoder model is stored as an input model for the source, like one read from the
         	// device.
         	channelModel.addSiIn(source, si);
+        	inputStates.put(source, InputState.FROM_ENCODER);
     	}
     	return si;
     }
@@ -160,6 +197,33 @@
 		return channelModel.getSiIn(channel);
 	}
 	
+	/**
+	 * Gets how the latest attempt to get an input model for the source ended. This describes the
+	 * attempt, not the stored model: a failed scan does not remove a model stored earlier.
+	 * 
+	 * @param source
+	 *            the source
+	 * 
+	 * @return the state, never null
+	 */
+	public InputState getInputState(int source) {
+		InputState state = inputStates.get(source);
+		return state == null ? InputState.UNKNOWN : state;
+	}
+	
+	/**
+	 * Gets the bitrate that the latest input scan of the source measured.
+	 * 
+	 * @param source
+	 *            the source
+	 * 
+	 * @return the bitrate as the scan compared it, or 0 if none was measured
+	 */
+	public int getLastInputBitRate(int source) {
+		Integer bitRate = inputBitRates.get(source);
+		return bitRate == null ? 0 : bitRate.intValue();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obrinia.tsdump.AgentChannelModelBuilder#refreshSiOutModel(int)
 	 */
@@ -183,7 +247,9 @@
 			parent.sendIntegerToAgent(source, "1.3.6.1.4.1.1070.3.1.1.108.1.1.0");
 			byte[] bitRate = parent.getByteArrayParameterBy("1.3.6.1.4.1.1070.3.1.1.108.1.2.0");
 			int[] values = Translate.BuffertoInt(bitRate);
-			return getInputBitRate(values);
+			int inBitRate = getInputBitRate(values);
+			inputBitRates.put(source, inBitRate);
+			return inBitRate;
 		}
 		return 0;
 	}
